The coach skill parser ignores the technical values the enum declares. It resolves a string by upper-casing it and matching a constant's name, so the declared `technicalValue` plays no part in parsing. Today this only works because every technical value happens to equal its constant's name in lower case, and the header comment has to warn about that coupling. If a skill's technical value ever differs from its name, the mapper would silently drop it.

Parsing should resolve against the declared technical values, case-insensitively as now, and unknown values should still give no skill.

Right now `fromTechnicalValue` takes the incoming string, upper-cases it with `Locale.ENGLISH`, and hands the result to `CoachSkill.valueOf`. It wraps that in a try block that catches any `Exception` and returns null. So the lookup key is the constant's name. The `technicalValue` field, which the enum documents as the value used in JSON and view models, is never consulted on the way back in. The two directions of the round trip use different sources of truth: serialising uses `technicalValue`, parsing uses `name()`.

The header comment already admits this. It says each technical value must equal its constant's name in lower case for round trips to work. All fifteen entries obey that rule today, so nothing breaks yet. But the invariant is enforced only by a comment. If someone gives a constant a technical value that differs from its name, parsing of that value will not throw or log anything. `valueOf` raises `IllegalArgumentException`, the catch turns it into null, and `CoachProfileMapper` treats null as a skill to drop. A coach's profile would quietly lose that skill. That is a real defect in how the parser is written, even if the current table hides it.

The fix is to make the parser look at the field it claims to parse. I lower-case the input with `Locale.ENGLISH` and walk `CoachSkill.values()`, returning the first constant whose `technicalValue` equals the lowered string. If none matches, I return null. I keep `Locale.ENGLISH` for the same reason the existing comment gives: under a Turkish default locale, "PILATES" would lower-case to a dotless ı and never match. That comment flips to describe lower-casing, with I as the problem letter instead of i.

Another option the code suggests is to keep `valueOf` and add a check that the resolved constant's `technicalValue` equals the input. That still depends on the name matching, so it does not remove the coupling. It only turns a silent mismatch into a different silent mismatch.

A second option is `equalsIgnoreCase` against `technicalValue` with no explicit lower-casing. It would work, but lower-casing once with a fixed locale keeps the existing pattern and its `Intrinsics.checkNotNullExpressionValue` step. It also makes the case rule explicit in one place. Since the technical values are all written in lower case, comparing lowered input against them with plain `equals` is exact.

Dropping the try/catch is part of the same change, not a separate cleanup. The catch existed only to translate `valueOf`'s exception into the "unknown" result. With a loop, the unknown case is simply falling off the end. Catching every `Exception` also hid any other failure as "no such skill", which made the drop behaviour harder to reason about. The null-input check above the try stays exactly as it is, so a null argument still fails the same way it does now.

Here is how two inputs behave. For "Martial_Arts", the current code upper-cases to "MARTIAL_ARTS", `valueOf` finds `MARTIAL_ARTS`, and that constant is returned. The new code lower-cases to "martial_arts", which equals `MARTIAL_ARTS.technicalValue`, so the same constant comes back. For "tennis", the current code calls `valueOf("TENNIS")`, which throws, and the catch returns null. The new code lower-cases to "tennis", finds no constant with that technical value, and returns null. For every ASCII spelling of a current technical value, in any case, the result is unchanged, so the mapper's skill lists stay the same.

Some edge cases do shift. The old path used `String.toUpperCase`, which maps a few non-ASCII letters onto ASCII ones. A long s (ſ) becomes S, and ß becomes SS. Odd spellings such as "ſwimming" therefore used to resolve, and after the change they no longer will. Such values are not what the backend sends, and rejecting them fits the technical value being the contract. Whitespace is untouched in both versions, so " yoga" stays unknown. Trimming would be a separate decision and I leave it out.

The header comment and the method comment both describe matching by upper-casing, so each has to be rewritten. The header should say the parser matches technical values and that they may differ from constant names. The method comment should say it resolves by lowered technical value. Nothing in `CoachProfileMapper` changes: it still calls `CoachSkill.Companion.fromTechnicalValue` with a string and drops null results. `CoachProfile` keeps its `List<CoachSkill>`. A test should check that every constant round-trips from its `technicalValue` in lower, upper and mixed case, that an unknown string and an empty string give null, and that lower-casing is done with `Locale.ENGLISH`, for example by parsing "PILATES" under a Turkish default locale.

@@ -1,8 +1,8 @@
 /*
  * Lists the coach skills, each pairing a string resource id for display with the technical value
  * used in JSON and view models. The Companion parser maps a technical value back to a constant by
- * upper-casing it and matching the constant's name. Each technical value must therefore equal its
- * constant's name in lower case for round trips through CoachProfileMapper to work.
+ * lower-casing it and matching it against each constant's declared technical value, so round trips
+ * through CoachProfileMapper work even when a technical value differs from its constant's name.
  */
 package coach.profile;
 
@@ -33,7 +33,8 @@
     public static final CoachSkillParser Companion = new CoachSkillParser(null);
 
     /**
-     * Resource id of the display label; technicalValue is the lowercase form sent in view models.
+     * Resource id of the display label; technicalValue is the lowercase form sent in view models
+     * and the only form the parser matches against.
      */
     public final int nameResId;
     public final String technicalValue;
@@ -43,27 +44,29 @@
         public CoachSkillParser(DefaultConstructorMarker marker) {
         }
 
-        // Resolves a skill by its upper-cased technical value; returns null when it matches no constant.
+        // Resolves a skill by its lower-cased technical value; returns null when it matches no constant.
         public final CoachSkill fromTechnicalValue(String skill) {
             if (skill == null) {
                 Intrinsics.checkNotNullParameter(skill, "skill");
                 throw null;
             }
 
-            // The catch turns valueOf's IllegalArgumentException into the null result, which
-            // CoachProfileMapper treats as a skill to drop.
-            try {
-                // Locale.ENGLISH keeps upper-casing independent of the device locale, so "yoga"
-                // becomes "YOGA" even where locale rules would change letters such as i.
-                Locale locale = Locale.ENGLISH;
-                Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+            // Locale.ENGLISH keeps lower-casing independent of the device locale, so "YOGA"
+            // becomes "yoga" even where locale rules would change letters such as I.
+            Locale locale = Locale.ENGLISH;
+            Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
 
-                String upperCase = skill.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-                return CoachSkill.valueOf(upperCase);
-            } catch (Exception e) {
-                return null;
+            String lowerCase = skill.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+
+            // Match the declared technical values rather than the constant names. An unknown
+            // value yields null, which CoachProfileMapper treats as a skill to drop.
+            for (CoachSkill candidate : CoachSkill.values()) {
+                if (candidate.technicalValue.equals(lowerCase)) {
+                    return candidate;
+                }
             }
+            return null;
         }
     }
 
